When the compass page ends up with nothing to draw, the error it logs does not say which premise was being opened, and it is written straight from composition, so recomposition can repeat it. When a config does arrive but has no plan image, no ray angles or no street names at all, nothing is logged and the page just looks broken or bare.

Make both cases traceable from the log: each error should name the premise, say what is wrong, and not repeat on mere recomposition. What the page draws must stay the same.

The `when` in `CompassPageUi` has three outcomes: a shimmer while `state.isLoading` is true, `PlanWithCompass` when `state.data` is not null, and an `else` that calls `Logger2.logError` with the state. The `else` is reached only when loading is over and the data is null, so that line is the only trace of a page that stays empty. It prints the state but not `premiseId`, although the id is in scope and is what someone reading the log needs first.

The second weakness is where that call runs. It sits directly in the composable body, so it executes during composition. Compose may run a body again for reasons unrelated to the state, and it may also discard a composition before applying it. The number of log lines therefore follows the recomposition count and not the number of times the page got stuck. In practice repeats are probably infrequent, but a diagnostic should not depend on that.

The third gap is in the data branch, where any non-null config goes straight to `PlanWithCompass` without a word. The header comment says that config fields are mapped onto the pin, the rays and the street-labelled frame, so a config without angles or street names probably gives an overlay with parts missing. A blank plan probably gives no image at all. From the log such a page looks the same as a healthy one.

For the repeated logging I want an effect, not a flag kept in `remember`. `LogErrorEffect` wraps `LaunchedEffect` and uses the message itself as the key. The error is written after the composition is applied, once per distinct message for as long as the call stays in composition. Both errors can share it, because each message already contains the premise id and the detail that distinguishes it. A separate list of keys would only repeat what the text says and could drift away from it.

One detail decides the shape of that helper. `state` is a delegated property, so reading it inside the effect's lambda would fetch whatever value is current when the effect runs. That might already be a newer state than the one that selected the `else` branch. Building the string at the call site fixes the text during composition, so the message describes the state that this composition saw. That is why the helper takes a finished `String` and not a lambda.

For the config check, `findConfigGaps` returns short names of what is missing, and `PlanWithCompass` logs them in one message. One combined line is easier to read than three separate errors for the same premise. The function is plain Kotlin without Compose, so the rules stay apart from drawing. The message lists only the names of the missing parts and not the config values, because the names are enough to direct someone to the faulty record.

The street rule needs care. A building may well have no named street on one side, so reporting every blank side as an error would bury the useful lines. I report streets only when top, bottom, right and left are all blank, since the frame then has no label at all. I use `isNullOrBlank` so that the check holds whether or not the config declares these fields nullable. I leave the position, the azimuth and the polygon alone, because nothing here says which of their values would be wrong.

Take premise `p-17` with loading finished and null data. The present line logs "Unexpected premise compass state found: " followed by the state. The new one logs "Unexpected premise compass state found for premise p-17: " followed by the same state. The opening words are kept, so a search for "Unexpected premise compass state found" still matches, while one that includes the colon directly after "found" does not. Now take a config for `p-17` with an empty plan, no angles and only the top street named. Today that logs nothing. With the check it logs "Incomplete compass config found for premise p-17, missing: plan image, ray angles", and streets are not mentioned because one name exists.

Drawing is unaffected. `LaunchedEffect` emits no layout, the `else` branch still shows nothing, and an incomplete config still goes on to the same plan rendering after the check. `PlanWithCompass` gains a `premiseId` parameter, which is safe because the function is private. If the page leaves composition and comes back, the error is logged again, which I consider right because it is a new attempt to show the page.

Tests should pin `findConfigGaps` down first, probably through the page because it is private: a complete config gives no error, three blank streets with one named give none, and four blank streets give "street names". A second test should recompose the page with an unchanged state and expect a single error that contains the premise id. A third should move from one faulty premise to another and expect one error for each.

@@ -4,11 +4,15 @@
  * the zoomable plan with its compass overlay shows once data exists. PlanWithCompass wraps the
  * plan in zoom, and CompassImageContent maps config fields onto the pin, rays, street-labelled
  * frame and polygon.
+ *
+ * Two situations are logged as errors that name the premise: a finished load without data, and a
+ * config that lacks parts of the picture. Both go through LogErrorEffect, never from composition.
  */
 package app.compass
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -45,15 +49,38 @@
         state.isLoading -> ImageShimmer()
         // `state` is a delegated property, so the null check above does not smart-cast and `!!` is
         // needed.
-        state.data != null -> PlanWithCompass(state.data!!)
-        else -> Logger2.logError("Unexpected premise compass state found: $state")
+        state.data != null -> PlanWithCompass(premiseId, state.data!!)
+        // The text is built here and not inside the effect, so it describes the state that this
+        // composition saw, even if a newer one arrives before the effect runs.
+        else -> LogErrorEffect(
+            "Unexpected premise compass state found for premise $premiseId: $state"
+        )
     }
 }
 
 private fun createPremiseParams(premiseId: String): ParametersHolder = parametersOf(premiseId)
 
 @Composable
-private fun PlanWithCompass(compassConfig: PremiseCompassConfig) {
+private fun LogErrorEffect(message: String) {
+    // Keyed on the message: recomposition with the same text stays silent, a new text is logged.
+    LaunchedEffect(message) {
+        Logger2.logError(message)
+    }
+}
+
+@Composable
+private fun PlanWithCompass(
+    premiseId: String,
+    compassConfig: PremiseCompassConfig
+) {
+    // An incomplete config is still drawn as far as it goes. The log tells why it looks bare.
+    val configGaps = findConfigGaps(compassConfig)
+    if (configGaps.isNotEmpty()) {
+        LogErrorEffect(
+            "Incomplete compass config found for premise $premiseId, " +
+                "missing: ${configGaps.joinToString()}"
+        )
+    }
     // `.value` strips the Dp unit to a raw float, which CompassImageContent turns back into dp for
     // horizontal padding.
     val padding = dimensionResource(UiSpacing.medium).value
@@ -101,3 +128,20 @@
         modifier = Modifier.padding(horizontal = padding.dp),
     )
 }
+
+private fun findConfigGaps(compassConfig: PremiseCompassConfig): List<String> {
+    // A single side without a street can be legitimate, so streets count as missing only when
+    // none of the four sides has a name.
+    val streets = compassConfig.streets
+    val hasNoStreetNames = listOf(
+        streets.top,
+        streets.bottom,
+        streets.right,
+        streets.left,
+    ).all { it.isNullOrBlank() }
+    return buildList {
+        if (compassConfig.plan.isNullOrBlank()) add("plan image")
+        if (compassConfig.angles.isEmpty()) add("ray angles")
+        if (hasNoStreetNames) add("street names")
+    }
+}
